The loader test only checks the first and third dot together at one moment of one pulse. Nothing shows that every dot takes its turn, that the second dot follows the first, or that the dots keep pulsing on their own without a restart. The progress dialog is also shared static state on StyleUtils, so a test that fails halfway can leave a dialog showing for the next test. Please cover the staggered, repeating pulse of all three dots, and make sure every test starts with no progress dialog left over.

The one test today, styleProgressShowsPulsingDotsUntilDismissed, shows the progress dialog through StyleUtils.showProgress and takes the drawable from StyleUtils.progressDrawable. It then lets frames run until the first dot's scale drops below 0.5. At that point it checks that the third dot is ahead by more than 0.2, that redraws happened, and that the first dot's rim is no longer painted. After that it covers a second start, dismissal and a restart. Apart from one direct 300 ms idle after dismissal, it drives time only through the private helper runUntilFirstScale, which can wait on scales[0] and nothing else.

This leaves gaps. The second dot is never looked at. The third dot is compared once, but the test never shows that it shrinks below 0.5 itself. Nor does it show that the pulse repeats: the first dot only grows back after an explicit dots.start() following dismissal, so a loader that played one pulse and then froze would still pass. For a loader that should keep moving until it is dismissed, that is the property that matters most, and it is untested.

The first step is to let the helper watch any dot. I am turning runUntilFirstScale into runUntilScale, which takes the dot index as an extra argument. The body stays the same: it idles the main looper 20 ms at a time while (dots.scales[index] < value) != below, and gives up after 3000 ms. The two calls in the existing test become runUntilScale(dots, 0, 0.5f, true) and runUntilScale(dots, 0, 0.8f, false). They pass the same values as before and behave exactly as they do now. I am changing the helper in place instead of adding a second copy beside it. It is private, and two near-identical loops would drift apart.

The new test, everyDotPulsesInTurnAndKeepsPulsing, pauses the Choreographer and shows the progress the same way the existing test does. It first runs until dot 0 crosses below 0.5. Because the helper stops at the first frame where the condition holds, dot 0 is still shrinking at that moment. The existing test already establishes that a dot starting 240 ms later is still more than 0.2 larger at that point. A dot that starts only part of that delay later should therefore also be larger, so asserting scales[1] > scales[0] there is safe. It pins down that the second dot trails the first, which the current test says nothing about.

Next the test waits for dot 1 and then dot 2 to drop below 0.5, and asserts each one. That is the "every dot takes its turn" part. Then, without calling start() again, it waits for dot 0 to rise above 0.8 and after that to fall below 0.5 once more. It asserts both, and also that isRunning() is still true. The second fall is what shows the pulse repeats on its own rather than ending after one cycle. The test finishes with StyleUtils.dismissProgress() and assertFalse(dots.isRunning()), the same pair the existing test uses.

To make the timing concrete: with frames paused, dot 0 stands at full scale right after showProgress. The first runUntilScale(dots, 0, 0.5f, true) idles in 20 ms steps and returns at the first frame where scales[0] < 0.5. If dot 0 has already grown past 0.8 when the test starts waiting for that, the loop condition is false at once and the helper returns without idling. That is harmless, since the assertion still holds. If the animation never repeated, the final wait would run its full 3000 ms and the scales[0] < 0.5 assertion would fail. That failure is exactly the signal wanted.

The shared state needs care. StyleUtils.progressDialog and progressDrawable are static, and Robolectric probably does not reset static fields of application classes between tests. The existing test ends with progressDialog set to null, but only if every assertion before the dismissal passes. With a second test in the class, a failure in one could leave a dialog showing, or leave a running drawable behind that the other test then picks up. An @After method that calls StyleUtils.dismissProgress() whenever progressDialog is not null fixes this. The null check matters: after a passing test the dialog is already gone, and I do not want to depend on how dismissProgress behaves when there is nothing to dismiss. This needs the org.junit.After import.

I considered building a DotsLoaderDrawable directly instead of going through StyleUtils. That would make the new test independent of the dialog. But the test file never constructs one, and going through showProgress is how the app obtains it. It also keeps the new test on the same path as the existing one. I also considered checking the rim pixel of the third dot. However, only the first dot's centre and radius are documented in the drawing helper, and guessing the spacing would make the check fragile, so scales carry the new assertions.

Nothing in the existing test is loosened. Its assertions, the redraw counter and the rim check stay as they are, and its two waits keep their thresholds. The helper's Javadoc needs updating so it no longer says it watches only the first dot.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,9 @@
         return bitmap.getPixel(41, 20) == Color.WHITE;
     }
 
-    /** Lets frames run, 20 ms at a time, until the first dot's scale is below (or above) the given value. */
-    private static void runUntilFirstScale(DotsLoaderDrawable dots, float value, boolean below) {
-        for (int ms = 0; ms < 3000 && (dots.scales[0] < value) != below; ms += 20) {
+    /** Lets frames run, 20 ms at a time, until the given dot's scale is below (or above) the given value. */
+    private static void runUntilScale(DotsLoaderDrawable dots, int index, float value, boolean below) {
+        for (int ms = 0; ms < 3000 && (dots.scales[index] < value) != below; ms += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -61,7 +62,7 @@
         dots.setCallback(counter);
         assertTrue(firstDotRimPainted(dots));
 
-        runUntilFirstScale(dots, 0.5f, true);
+        runUntilScale(dots, 0, 0.5f, true);
         assertTrue(dots.scales[0] < 0.5f);
         assertTrue(dots.isRunning());
         // the third dot starts its pulse 240 ms later
@@ -80,7 +81,43 @@
 
         // a restart hands each animator its listener again: the small first dot grows back
         dots.start();
-        runUntilFirstScale(dots, 0.8f, false);
+        runUntilScale(dots, 0, 0.8f, false);
         assertTrue(dots.scales[0] > 0.8f);
     }
+
+    @Test
+    public void everyDotPulsesInTurnAndKeepsPulsing() {
+        ShadowChoreographer.setPaused(true);
+        StyleUtils.showProgress(Robolectric.buildActivity(Activity.class).setup().get());
+        DotsLoaderDrawable dots = StyleUtils.progressDrawable;
+
+        // the first dot leads, the second trails it
+        runUntilScale(dots, 0, 0.5f, true);
+        assertTrue(dots.scales[0] < 0.5f);
+        assertTrue(dots.scales[1] > dots.scales[0]);
+
+        // the other dots take their turns as well
+        runUntilScale(dots, 1, 0.5f, true);
+        assertTrue(dots.scales[1] < 0.5f);
+        runUntilScale(dots, 2, 0.5f, true);
+        assertTrue(dots.scales[2] < 0.5f);
+
+        // without any restart the first dot grows back and shrinks again
+        runUntilScale(dots, 0, 0.8f, false);
+        assertTrue(dots.scales[0] > 0.8f);
+        runUntilScale(dots, 0, 0.5f, true);
+        assertTrue(dots.scales[0] < 0.5f);
+        assertTrue(dots.isRunning());
+
+        StyleUtils.dismissProgress();
+        assertFalse(dots.isRunning());
+    }
+
+    /** A failed test must not leave its dialog showing for the next one. */
+    @After
+    public void dismissLeftoverProgress() {
+        if (StyleUtils.progressDialog != null) {
+            StyleUtils.dismissProgress();
+        }
+    }
 }
